The daily close check reads more than its answer needs. It loads the store status even when the terminal has no recorded state. It also looks up the store's own current subperiod every time, though that matters only when the terminal's subperiod cannot be found. The unknown-subperiod case and the period comparison are also tangled into one long method that is hard to follow. Please rework it so each record is read only when the outcome depends on it and each question reads separately. The flags later steps receive must stay exactly as they are today.

The rule answers two questions about a terminal: has its subperiod fallen behind the store's, and if so, has the period above it fallen behind as well. The answers leave the method only as the context entries `subperiodChanged` and `periodChanged`, since the return value is null. Whatever I restructure, those two entries are the contract I have to hold on to.

The first thing I notice is the order of the reads. `getStoreStatus` runs straight after the terminal state is fetched and before the test for a null `terminalState`. Everything that uses the store status sits inside that test, so for a terminal without a state the call fetches something nobody looks at. The DAO is a remote one by its name, so the wasted call probably costs a round trip, though I would want to confirm how it is implemented before claiming a gain.

The second is `strSubperiod`. It is looked up unconditionally, yet its only use is in the condition that starts with `wsSubperiod==null`. Whenever the terminal's subperiod is found, the store's own subperiod plays no part in the result. The later comparison works from the id in the store status, not from that entity. So on what is presumably the ordinary path, one of the two `findById` calls is pure overhead.

The shape of the code hides this. The missing-subperiod case is spread over two consecutive tests of `wsSubperiod==null`, one that sets the flag and one that returns, so a reader has to join them to see that they form a single branch. Further down, the period question is buried under nested conditions inside the subperiod question, with the lookup, the existence check and the comparison interleaved with the write to the context.

I move the store status read inside the `terminalState != null` block and fold the two null tests into one branch. Inside that branch a small method, `isStoreSubperiodOpen`, performs the store subperiod lookup and says whether the record exists and has no end time. Because it is called only from there, the lookup happens only when it can matter. The period question becomes `isPeriodChanged`, which owns the subordination lookup and returns a boolean, leaving `doIt` as the only place that writes to the context.

A lighter option is to reorder the statements and leave the nesting alone. That would save the reads, but the reason for the order would stay implicit, and the next person adding a condition could easily hoist a lookup back to the top. I also consider a shared helper that takes a period id for both `findById` calls, since they pass the same zeros and store id. It would save very little, and it would blur the fact that one id comes from the terminal state and the other from the store status. Two plain calls are clearer. The subperiod comparison itself stays in `doIt`, because the comment above it already explains it and it needs no extra read.

Take a terminal whose close number is 41 while the store status points at subperiod 42, with both records present. Today the code fetches 41 and then 42, finds that 41 sorts below 42, sets `subperiodChanged` and moves on to the parent period. With the new lines it fetches 41, skips 42 entirely, and reaches the same flag. If the parent of 41 is period 7 and the store is in period 8, then 7 is below 8 and `periodChanged` is set in both cases.

Now suppose the close number is 12 and no such calendar period exists, while the store's subperiod 42 has no end time. The present lines fetch both, set `subperiodChanged` and return null without touching the period question. The new lines fetch 12, get nothing, ask `isStoreSubperiodOpen`, which fetches 42 and answers true, set the same flag and return. If 42 had ended, or did not exist either, neither version would set anything. That silent outcome is perhaps debatable, but changing it would alter what later steps see, so I leave it alone.

The period test needs care when its condition is turned around. Today the comparison runs only if a subordination record exists and has a parent, so `isPeriodChanged` returns false when either is missing. After that the two reasons are joined by an or, exactly as before: the parent's id is below the store's period id, or the parent has an end time. Equal ids with no end time still give no flag. The answer false writes nothing, so the context never receives a `Boolean.FALSE` that a later step might read differently from an absent entry.

One difference is observable in failure cases. If reading the store status throws for a terminal that has no state, that exception currently escapes the rule, and from now on the read is never attempted. The same goes for a failing lookup of the store's subperiod when the terminal's was found. I consider both an improvement, because the rule no longer depends on data it does not use. A missing store status still fails as soon as a terminal state exists, since its store id is needed for the first calendar lookup.

The comments have to follow the code. The file header describes loading the terminal state and the store status as one step, so it should say that the second depends on the first. The remark that both lookups pass the same zeros no longer fits beside a single lookup and moves to the method that makes the other one. I also want a short description on `doIt` saying what each flag means, so that the contract sits next to the method that fulfils it.

Tests should pin the flags first: an unknown terminal subperiod with the store's open, the same with it ended, a lagging subperiod with and without a parent record, and a parent that has ended although its id equals the store's period id. Alongside those, stub DAOs that record their calls should show that `getStoreStatus` is not called without a terminal state, and that only the terminal's subperiod is fetched when it exists.

@@ -2,8 +2,10 @@
  * Checks whether the terminal's closed subperiod lags behind the store's current subperiod and, if
  * so, puts a "subperiodChanged" flag and possibly a "periodChanged" flag into the context for
  * later steps. doIt gets four DAOs from DaoFactory and reads the terminal and store codes from the
- * context. It then loads the terminal state and the store status and compares the calendar periods
- * they point to. It always returns null, so its only output is the flags it puts into the context.
+ * context. It then loads the terminal state and, only if there is one, the store status, and
+ * compares the calendar periods they point to. The store's own subperiod is looked up only when the
+ * terminal's is unknown. It always returns null, so its only output is the flags it puts into the
+ * context.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -28,6 +30,11 @@
     static Class calendarPeriodDaoClass;
     static Class subordinatedPeriodDaoClass;
 
+    /**
+     * Puts "subperiodChanged" into the context when the terminal's subperiod is behind the store's,
+     * and also "periodChanged" when the period above it is behind. A flag that does not apply is
+     * left out of the context rather than set to false.
+     */
     protected String doIt(Context context)
     {
         // Each of these four lines resolves the DAO interface by name on first use and caches it
@@ -42,27 +49,22 @@
         // the method returns null.
         TerminalState terminalState = terminalStateRemoteDAO.getTerminalStatusByCode(terminalCode,
                                                                               storeCode);
-        StoreStatus storeStatus = storeStatusDao.getStoreStatus();
         if (terminalState != null)
         {
+            StoreStatus storeStatus = storeStatusDao.getStoreStatus();
             // The terminal's close number is used as the calendar period id of the subperiod it
-            // last worked in, and both lookups pass the same zeros and store id.
+            // last worked in.
             CalendarPeriod wsSubperiod =calendarPeriodDAO.findById(terminalState.getCloseNumber(),
                           new Integer(0),new Integer(0),storeStatus.getStoreId());
-            CalendarPeriod strSubperiod = calendarPeriodDAO.findById(storeStatus.getSubperiodId(),
-                                                                new Integer(0),
-                                                                new Integer(0),
-                                                                storeStatus.getStoreId());
-            // If the terminal's subperiod is unknown but the store's current one is still open (no
-            // end time), the subperiod counts as changed, and the method then returns because
-            // there is nothing left to compare.
-            if(wsSubperiod==null
-               && strSubperiod!=null
-               && strSubperiod.getEndDateTime()==null)
-                context.put("subperiodChanged", Boolean.TRUE);
-
-            if(wsSubperiod==null)
+            // If the terminal's subperiod is unknown but the store's current one is still open,
+            // the subperiod counts as changed. Either way the method then returns because there is
+            // nothing left to compare.
+            if (wsSubperiod==null)
+            {
+                if (isStoreSubperiodOpen(calendarPeriodDAO, storeStatus))
+                    context.put("subperiodChanged", Boolean.TRUE);
                 return null;
+            }
             // A change is detected when the terminal's subperiod id sorts below the store's (for
             // example 41 against 42), or when that subperiod has ended but the terminal's close
             // was not done.
@@ -74,24 +76,42 @@
                 //set subperiod changed flag on context
                 context.put("subperiodChanged", Boolean.TRUE);
                 //look for period by subperiod and check if changed
-                SubordinatedPeriod subordinatedPeriod = subordinatedPeriodDAO.findByChildId(wsSubperiod);
-                // The period-level check runs only if a subordination record with a parent exists;
-                // otherwise only "subperiodChanged" stays set.
-                if (subordinatedPeriod!=null && subordinatedPeriod.getParent()!=null)
-                {
-                    CalendarPeriod wsPeriod = subordinatedPeriod.getParent();
-                    // Same test one level up: the parent period id is below the store's period id,
-                    // or the parent period has already ended.
-                    if (wsPeriod.getCalendarPeriodID().compareTo(
-                                storeStatus.getPeriodId())<0
-                        || wsPeriod.getEndDateTime()!=null)
-                    {
-                        context.put("periodChanged", Boolean.TRUE);
-                    }
-                }
+                if (isPeriodChanged(subordinatedPeriodDAO, wsSubperiod, storeStatus))
+                    context.put("periodChanged", Boolean.TRUE);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the store's current subperiod exists and is still open (no end time). The
+     * lookup passes the same zeros and store id as the one for the terminal's subperiod.
+     */
+    private boolean isStoreSubperiodOpen(ICalendarPeriodDAO calendarPeriodDAO,
+                                         StoreStatus storeStatus)
+    {
+        CalendarPeriod strSubperiod = calendarPeriodDAO.findById(storeStatus.getSubperiodId(),
+                                                            new Integer(0),
+                                                            new Integer(0),
+                                                            storeStatus.getStoreId());
+        return strSubperiod!=null && strSubperiod.getEndDateTime()==null;
+    }
+
+    /**
+     * Tells whether the period above the terminal's subperiod is behind the store's: its id is
+     * below the store's period id, or it has already ended. Without a subordination record that
+     * has a parent there is nothing to compare, and the period does not count as changed.
+     */
+    private boolean isPeriodChanged(ISubordinatedPeriodDAO subordinatedPeriodDAO,
+                                    CalendarPeriod wsSubperiod,
+                                    StoreStatus storeStatus)
+    {
+        SubordinatedPeriod subordinatedPeriod = subordinatedPeriodDAO.findByChildId(wsSubperiod);
+        if (subordinatedPeriod==null || subordinatedPeriod.getParent()==null)
+            return false;
+        CalendarPeriod wsPeriod = subordinatedPeriod.getParent();
+        return wsPeriod.getCalendarPeriodID().compareTo(storeStatus.getPeriodId())<0
+               || wsPeriod.getEndDateTime()!=null;
     }
 
     /**
